The option screen for a filter category shows only the category name, so while ticking options there is no quick way to tell how many are currently chosen, especially in long lists that scroll. The title should show how many options in the category are checked, for example "BRAND (2)", update as boxes are toggled, and fall back to the plain name when nothing is checked.

Right now `setUp` puts `filterHelper.selectedTitle.toUpperCase()` into `title` once, and nothing touches it afterwards. Each row's checkbox listener works out a key and forwards it to `subSelect` or `subUnselect`. The view model keeps no record of what is checked, so it has nothing to show. The activity binds `vm.title` directly, which means the only way to get a count on screen is to change what `title` holds.

I'll keep a set of the currently checked keys in the view model and rebuild the title from it. `setUp` remembers the upper-cased name as a base and seeds the set from the sub-filters whose `isSelected()` is true. The listener adds or removes its key and then refreshes the title. A set suits this better than a running counter. When recycled rows are rebound, the old listener can fire again with the same state. With a counter that would count an option twice, but adding or removing the same key twice leaves the set unchanged. I also don't want to ask the helper for its pending selection, because only `selectedTitle`, `getSubFilters`, `subSelect`, `subUnselect` and `apply` are used here and I'd rather not depend on other parts of its API.

The key for each row has to match what the helper receives. That means the display name for `price_range` entries and the code for everything else. Both the seeding loop and the listener now need that rule, so I'll move it into one small static helper. The existing comment about `price_range` goes with it, and the two places can't drift apart. If two price ranges shared a display name they would count as one, but the helper would already treat them as one key, so the count stays consistent with what gets applied.

For example, take a category titled "Brand" with three sub-filters, one of them already selected. Today the title reads "BRAND" and stays that way whatever is ticked. After this change it opens as "BRAND (1)". Ticking a second option makes it "BRAND (2)", and unticking both brings back "BRAND". A category with nothing selected opens exactly as before, as "BRAND". `apply` is untouched, and nothing is sent to the helper except the existing `subSelect`/`subUnselect` calls with the same keys as before.

`setUp` clears the set before seeding, so calling it again re-derives the state instead of piling on stale keys. The null-title caveat still applies to the base title, and I keep that comment in place. A test should check that the seeded count matches the `isSelected()` entries, that toggling the same box on twice still counts it once, and that a `price_range` row is keyed by name both when seeding and when toggled.

@@ -15,6 +15,9 @@
 import com.dalvotix.buildabazar.product.Filter;
 import com.dalvotix.buildabazar.product.FilterHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterSelectVm {
     /**
      * Same singleton FilterVm uses, so the category picked there decides which sub-filters and
@@ -22,11 +25,36 @@
      */
     private FilterHelper filterHelper = FilterHelper.instance;
     public ObservableField<String> title = new ObservableField<>();
+    /** Upper-cased category name without the checked-count suffix. */
+    private String baseTitle;
+    /** Keys currently checked in the list, used to show the count in the title. */
+    private final Set<String> checkedKeys = new HashSet<>();
 
     public void setUp() {
         // selectedTitle must be non-null when setUp runs, or toUpperCase throws.
-        title.set(filterHelper.selectedTitle.toUpperCase());
+        baseTitle = filterHelper.selectedTitle.toUpperCase();
+        checkedKeys.clear();
+        for (Filter f : filterHelper.getSubFilters()) {
+            if (f.isSelected()) {
+                checkedKeys.add(keyOf(f));
+            }
+        }
+        updateTitle();
         setAdapter();
+    }
+
+    // For price_range entries the display name is the key passed to the
+    // helper. Every other entry passes its code.
+    private static String keyOf(Filter f) {
+        return f.getCode().equals("price_range") ? f.getName() : f.getCode();
+    }
+
+    private void updateTitle() {
+        if (checkedKeys.isEmpty()) {
+            title.set(baseTitle);
+        } else {
+            title.set(baseTitle + " (" + checkedKeys.size() + ")");
+        }
     }
 
     public void apply(View view) {
@@ -49,21 +77,17 @@
                 binding.ckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        String code;
-                        // For price_range entries the display name is the key passed to the
-                        // helper. Every other entry passes its code.
-                        if(f.getCode().equals("price_range")){
-                            code = f.getName();
-                        }else {
-                            code = f.getCode();
-                        }
+                        String code = keyOf(f);
                         // Checking adds the key and unchecking removes it. Both stay pending until
                         // apply.
                         if (b) {
+                            checkedKeys.add(code);
                             filterHelper.subSelect(code);
                         } else {
+                            checkedKeys.remove(code);
                             filterHelper.subUnselect(code);
                         }
+                        updateTitle();
                     }
                 });
 
